The black revenant mob's registration class takes several roundabout routes to simple results, which makes it harder to read and easier to break. The mob id is assigned inside an argument list. The registry name is typed out twice and could drift apart. The biome list is copied with a hand-driven iterator. One attribute is looked up twice. Two drop items are read back from throwaway item stacks. These should be written directly. Every id, name, spawn setting, attribute value and drop must stay exactly what it is today.

This class registers one mob. The main mod class constructs it, sets its static `instance`, and calls `preInit`, `load` and `serverLoad` on it. Almost none of its behaviour is wrong. The trouble is how several small things are spelled. Each of them makes a reader stop and work out something that could have been stated plainly, and a couple of them make later edits riskier than they need to be. I want to rewrite those spots in the plain form while keeping every observable result.

The first spot is `mobid = 3` written inside the argument list of `EntityRegistry.registerModEntity`. It is legal Java, and the assignment runs while the arguments are evaluated, before the call. Still, an assignment buried among nine other arguments is easy to miss, and the field's own javadoc has to spell out that the id is assigned "inside the registration call". I will make the assignment its own statement just before the call and pass `mobid` as the argument. The order of effects stays the same. `mobid` holds 3 by the time the registry sees it, and it stays 0 until `preInit` runs. Before and after, a caller that reads `mobid` after `preInit` gets 3. I will correct the javadoc so it no longer says the assignment happens inside the call.

The second spot is the registry name. `new ResourceLocation("lostyourhope:blackrevenant")` appears once for `registerModEntity` and again for `DungeonHooks.addDungeonMob`. The comment above the dungeon call says it uses "the same name it was registered with". Today that is true only because two string literals happen to match. If someone renames the mob in one place and not the other, dungeon spawners name an entity that does not exist, and nothing fails at compile time. I will hold the name in a single private static final `ResourceLocation` and pass that to both calls, so the shared name is a fact of the code rather than a promise in a comment. The string `"blackrevenant"` passed as the entity's short name is a different argument with a different role, so I leave it as a literal. The field is private, so no other class can come to depend on it. I also considered reusing the constant for the texture location in `registerRenderers`, but that is a different resource ("black revenant.png") and has nothing to do with the registry name.

The third spot is `clean`. It fetches `registry.iterator()` and drives it by hand with `hasNext`/`next` into an `ArrayList`. The registry already hands out an iterator through `iterator()`, which is exactly what an enhanced for loop uses. For a `RegistryNamespaced` this probably means it is `Iterable`, through the iterable interface its hierarchy implements. So `for (Biome biome : registry)` visits the same elements in the same order through the same iterator, without the extra local or the manual loop. The result is still copied into `biomes.toArray(new Biome[biomes.size()])`, so the returned array keeps its type and size. With a registry that yields three biomes, the present code returns a three-element array in iteration order, and so does the new loop. With an empty registry, both return a zero-length array. The registry is only read in both versions, so the javadoc's claim that it is left as it was still holds. After this, `java.util.Iterator` is no longer referenced in the file, so its import goes too. `ArrayList` is still used and stays.

I did consider swapping `clean` for something shorter, such as a stream. But the registry is not a `Collection`, and a stream would need a spliterator bridge. That is less plain than the loop, not more. The enhanced for is the idiom the language provides for exactly this case.

The fourth spot is in `func_110147_ax`. The attack-damage attribute, `SharedMonsterAttributes.field_111264_e`, is looked up with `func_110148_a` once for the null check and again to set the base value. Looking something up twice to guard and then use it is the classic sign that a local variable is missing. I will store the lookup in an `IAttributeInstance` local, test that for null, and call `func_111128_a(5.0D)` on it. This needs the import `net.minecraft.entity.ai.attributes.IAttributeInstance`, which belongs to the game library the file already imports from heavily. The type is what `func_110148_a` returns, so the local has the correct static type.

I am deliberately not adding null checks to the first two lookups. Today, if the movement-speed or max-health attribute were missing, the call would throw. Guarding those would change behaviour, and the task is about idiom, not about robustness. The javadoc already says only the third lookup is checked, and that stays true, so I will just reword it so that it no longer implies the attribute is fetched more than once. When the attribute exists, both versions set its base to 5.0. When it is absent, both skip that step and leave 0.4 and 60.0 in place.

The fifth and sixth spots are the drops. `dropRareDrop` calls `func_145779_a(new ItemStack(Items.field_151042_j).func_77973_b(), 1)`, and `func_146068_u` returns `new ItemStack(Items.field_151074_bl).func_77973_b()`. Both build a stack only to ask it which item it holds. The fields on `Items` are already `Item` values, and the file passes `Items.field_151040_l` straight into an `ItemStack` constructor that takes an item. A stack of one of a real item reports that same item back. So passing `Items.field_151042_j` straight to `func_145779_a` and returning `Items.field_151074_bl` directly gives the same objects without the allocation. The only case where reading back through a stack could differ is an empty stack, and a one-count stack of a real item is not empty. Neither of these items is absent, so that case does not arise. The javadoc on `func_146068_u` describes the throwaway stack, so I will rewrite it to say the item is returned directly. The javadoc on `dropRareDrop` only talks about the ignored looting value, which stays true, and I will extend it to name the item.

There are things I am leaving alone even though they look odd. The sound getters look each sound up by name in the registry on every call. The cleaner form would be the game's named sound constants, but that means new references whose exact names I would have to get right, and the lookup is correct as written. `func_184645_a` discards its parent's result and returns true. Changing that would change interaction behaviour. The pass-through overrides and the shadowing `field_70170_p` field are also outside this change. Removing the shadow in particular would change which field other code sees through this type, and that is more than an idiom fix.

I must also not disturb anything saved data or the network rely on. The registry name string, the id 3, the tracking range 64, the update interval 1, the velocity flag, the egg colours 0 and 13369548, the spawn weight 22 with group sizes 5 to 23, and the dungeon weight 180 all pass through unchanged. Only the way the name and id reach those calls changes.

A test for this would run `preInit` in a test environment, or at least exercise `clean` and the entity directly. For `clean`, it should check that a registry with a known set of biomes gives an array of the same length and order, and that an empty one gives a zero-length array. For `preInit`, it should check that `mobid` reads 3 afterwards, and that the entity registration and the dungeon mob entry carry identical `ResourceLocation` values. For the entity, it should check that after construction the attack-damage base is 5.0 when the attribute exists. It should also check that `func_146068_u` returns `Items.field_151074_bl` itself, and that `dropRareDrop` drops a single `Items.field_151042_j` whatever looting value is passed.

Taken together, these are six small places, and every one serves the same aim: say directly what the code already means. A reader then sees the mob's id, name, biomes, attribute and drops without decoding assignment-in-argument, duplicated literals, manual iteration, double lookups or round-trips through `ItemStack`, and the one real hazard here, the two copies of the name drifting apart, disappears.

@@ -9,7 +9,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,11 +51,17 @@
 
 public class mcreator_blackrevenant {
 	/**
-	 * Holds the id that preInit assigns, as 3, inside the registration call; it stays 0 until
-	 * preInit runs.
+	 * Holds the id that preInit assigns, as 3, just before the registration call; it stays 0
+	 * until preInit runs.
 	 */
 	public int mobid = 0;
 	public static Object instance;
+
+	/**
+	 * The name the mob is registered under, which is also the name dungeon spawners use for it.
+	 * Both registrations in preInit read it from here, so the two can never drift apart.
+	 */
+	private static final ResourceLocation ENTITY_NAME = new ResourceLocation("lostyourhope:blackrevenant");
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -100,30 +106,31 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// The mob id is fixed and its own within the mod, so the client and the server agree on
-		// it. Arguments: tracking range 64, update every tick, velocity updates sent.
+		// it. It is stored before registering so the field already holds it during the call.
+		mobid = 3;
+		// Arguments: tracking range 64, update every tick, velocity updates sent.
 		// Egg colours are 0 (black) and 13369548, which is 0xCC00CC.
-		EntityRegistry.registerModEntity(new ResourceLocation("lostyourhope:blackrevenant"), Entityblackrevenant.class, "blackrevenant",
-				mobid = 3, instance, 64, 1, true, 0, 13369548);
+		EntityRegistry.registerModEntity(ENTITY_NAME, Entityblackrevenant.class, "blackrevenant",
+				mobid, instance, 64, 1, true, 0, 13369548);
 		// Forge spawn weight 22, with groups of 5 to 23 per spawn attempt, as a MONSTER, in every
 		// biome that clean returns.
 		EntityRegistry.addSpawn(Entityblackrevenant.class, 22, 5, 23, EnumCreatureType.MONSTER,
 				clean(Biome.field_185377_q)
 		);
-		// Adds the mob to dungeon spawners under the same name it was registered with, at rarity
-		// weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("lostyourhope:blackrevenant"), 180);
-	}
-
-	/**
-	 * Copies each biome the registry's iterator yields, in order, into a new array of matching
-	 * size. An empty registry gives a zero-length array, and the registry itself is left as it
-	 * was.
+		// Adds the mob to dungeon spawners under ENTITY_NAME, the same name it was registered
+		// with above, at rarity weight 180.
+		DungeonHooks.addDungeonMob(ENTITY_NAME, 180);
+	}
+
+	/**
+	 * Copies each biome the registry yields when iterated, in order, into a new array of
+	 * matching size. An empty registry gives a zero-length array, and the registry itself is
+	 * only read, so it is left as it was.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry) {
-		Iterator<Biome> iterator = registry.iterator();
 		ArrayList<Biome> biomes = new ArrayList<>();
-		while (iterator.hasNext())
-			biomes.add(iterator.next());
+		for (Biome biome : registry)
+			biomes.add(biome);
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
@@ -156,15 +163,16 @@
 
 		/**
 		 * Calls the parent first so the attributes exist, then overwrites three base values: 0.4,
-		 * 60.0 and 5.0. Only the third lookup is null-checked, so that step is skipped if the
-		 * attribute is absent on this entity.
+		 * 60.0 and 5.0. Only the third attribute is looked up once into a local and null-checked,
+		 * so that step is skipped if the attribute is absent on this entity.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null) {
+				attackDamage.func_111128_a(5.0D);
 			}
 
 		}
@@ -181,17 +189,18 @@
 		}
 
 		/**
-		 * looting is ignored, so the count passed is always 1.
+		 * Drops Items.field_151042_j, passed straight through as an Item. looting is ignored, so
+		 * the count passed is always 1.
 		 */
 		protected void dropRareDrop(int looting) {
-			func_145779_a(new ItemStack(Items.field_151042_j).func_77973_b(), 1);
-		}
-
-		/**
-		 * Builds a throwaway ItemStack only to read its Item back.
+			func_145779_a(Items.field_151042_j, 1);
+		}
+
+		/**
+		 * Returns Items.field_151074_bl directly; no ItemStack is built to read it back.
 		 */
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151074_bl).func_77973_b();
+			return Items.field_151074_bl;
 		}
 
 		/**
